A card in the open filter list never shows which value is currently chosen: its rb control is unchecked on every bind, and callers have no way to ask for anything else. Let the caller say, when binding a value, whether it is the selected one, and have the card show that and expose it to accessibility services. Moving the selection from one row to another should also be possible without rebinding the whole card and loading its icon again. Callers that bind only a value must keep getting an unmarked card.

Today bind takes a FilterValue, hands it to the binding and then calls binding.rb.setChecked(false) unconditionally. The comment beside it admits that nothing in the holder ever checks the control. So the card has a place to show a choice and no route by which a caller can fill it. The fixed false does have a purpose, because holders are reused and a leftover check would appear on the wrong value. What is missing is the real state, supplied by whoever knows it.

The holder should not work that state out for itself. Checking rb inside the tap handler would look simpler, but the previously checked row would stay checked, and the next bind would clear the new mark anyway. Remembering a selected flag in the holder is no better, since a holder belongs to a position only until it is recycled. The adapter probably has access to the current choice, so I pass a boolean selected into bind. The control is then set on each full bind, true or false, which keeps the protection against reuse.

The one-argument bind has to stay. SecondaryFilterAdapter calls it with the value at a position, and it should go on producing an unmarked card. It therefore delegates with selected as false. For a value bound that way, rb ends up unchecked, exactly as now. For the same value bound with true, rb ends up checked, whereas the present code gives unchecked because it has no way to express the difference. The adapter has to pass the flag before users see a mark, and that is a separate step outside this class.

Moving a selection touches two rows, the one losing the mark and the one gaining it. A full bind of each also goes through the icon step, where a non-empty display image loads through JtImageLoader, although neither icon has changed. RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the payload variant of onBindViewHolder. I add a SELECTION_CHANGED marker and a bind that accepts the payload list, so an adapter can forward what it receives and leave the decision here.

That decision needs care at its edges. An empty list is how RecyclerView asks for a complete bind, so it must never count as a selection-only update. A list with SELECTION_CHANGED twice is still selection-only, since merged notifications can repeat a payload. A list holding SELECTION_CHANGED and some other object has to bind fully, because the other object may stand for changed content; testing with contains would wrongly skip that. With selected true, an empty list binds the whole card and checks rb, while a list of just SELECTION_CHANGED checks rb and leaves the icon alone.

The rb control is only part of the card, and taps are reported for the card as a whole. I set the selected state on the root view along with rb, so an accessibility service that lands on the card can report it. Both go through one helper, so the full and partial paths cannot drift apart. Selected state also spreads to child views, so any state-dependent colours or drawables in the layout would react; that still has to be checked by eye. Nothing changes there for the one-argument bind, which passes false, a view's default.

Tests should pin down that binding with true and then reusing the holder through the one-argument bind leaves both rb and the root unmarked. They should also cover the three payload cases: empty, only SELECTION_CHANGED, and mixed with something else, verifying that the binding keeps its old FilterValue only in the second. The class comment says bind resets the control and icon on every call, which stops being true for the partial path, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one value of the open filter with an optional icon and reports taps on the card to the
- * FilterListener as onFilterValueSelected with the adapter position. bind resets the rb control
- * and the icon on every call, since holders are reused across values.
+ * FilterListener as onFilterValueSelected with the adapter position. A full bind sets the rb control
+ * and the icon on every call, since holders are reused across values. A bind that carries only
+ * SELECTION_CHANGED payloads sets the selection mark and leaves the rest of the card alone.
  */
 package com.talnorix.app.products.lists.adapters.filterviewholders;
 
@@ -19,7 +20,12 @@
 import com.talnorix.app.showcase.BaseShowcaseViewHolder;
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
+import java.util.List;
+
 public class FilterIconTextViewHolder extends RecyclerView.ViewHolder implements BaseShowcaseViewHolder {
+
+    // Payload for notifyItemChanged when only the selected state of a value has changed.
+    public static final Object SELECTION_CHANGED = new Object();
 
     private CardFilterIconTextBinding binding;
     private FilterListener listener;
@@ -36,9 +42,22 @@
     }
 
     public void bind(FilterValue filterValue) {
+        bind(filterValue, false);
+    }
+
+    // Payloads that hold nothing but SELECTION_CHANGED update the mark without reloading the icon.
+    public void bind(FilterValue filterValue, boolean selected, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            showSelection(selected);
+        } else {
+            bind(filterValue, selected);
+        }
+    }
+
+    public void bind(FilterValue filterValue, boolean selected) {
         binding.setFilterValue(filterValue);
-        // rb is unchecked on every bind, and nothing in this holder checks it.
-        binding.rb.setChecked(false);
+        // The mark is set on every full bind, so a reused holder never keeps an old one.
+        showSelection(selected);
 
         // An empty or null display image hides the icon; otherwise the image loads through
         // JtImageLoader into the same view.
@@ -56,6 +75,21 @@
         });
     }
 
+    private void showSelection(boolean selected) {
+        binding.rb.setChecked(selected);
+        // The card carries the state too, so accessibility services can report it.
+        binding.getRoot().setSelected(selected);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public View getItemToShowcase() {
         // The whole card is the showcase target.
